When the server sends an inconsistent notification settings snapshot, `NotificationMatrix.of` reports only the first inconsistency it meets. A payload with three faults therefore has to be fixed and fetched three times before all of them are known. The message for a repeated channel does not even say which channel it is.

A broken payload should be described completely in one go: `Result.Broken.reason` should name every inconsistency once, in the order they are checked today, and a repeated channel should be named. Consistent payloads must validate exactly as before, and `reason` stays a single string for existing callers.

`NotificationMatrix.of` validates the snapshot with four checks: a repeated channel, a preference for an unlisted channel, a repeated cell and a missing cell. Each of them does `return Result.Broken(...)` as soon as it fires, so `reason` can only ever hold one finding. Whatever is wrong further on stays hidden until the first fault has been corrected and a new snapshot arrives.

The repeated-channel message is weaker than the others. The three preference messages interpolate `channel.raw`, and two of them also give `type.raw`, but the channel check only compares the size of the id set with the size of the list. It knows that something repeats, not what, so its text is "NotificationSettings.channels lists a channel twice". Once several findings share one string, a finding that names nothing is hard to relate to the rest, so I want this one to carry the id too.

My approach is to keep the checks and their order, and to replace the early returns with a `problems` collection that is examined once at the end. If it is empty, the result is `Result.Valid` with the same three arguments as today. Otherwise the result is `Result.Broken` with the entries joined by "; ". Because the order of the checks does not change, the first entry always describes the fault that is reported alone today, and only the wording for a repeated channel differs.

I considered turning `Broken` into a holder of a list of problems. That would be more structured, but it changes the primary constructor of a public data class, and with it `copy` and destructuring. The settings repository branches on `is NotificationMatrix.Result.Broken` when it loads the matrix, and it probably passes `reason` on as error text. Keeping `reason: String` means that this branch compiles unchanged and simply receives a fuller text. A list can still be introduced later if some caller really needs to count the problems.

`problems` should be a set rather than a list. The unlisted-channel message names only the channel, so a snapshot with a preference for every type on one unlisted channel would otherwise repeat the same sentence once per type. `mutableSetOf` keeps insertion order, so removing duplicates does not disturb the order of the findings. The same property covers a channel or a cell that occurs three times: it is reported once, and the word "twice" then means "more than once", which is also how the present checks treat it.

Continuing after a fault needs some care, because later checks now run on data that has already failed an earlier one. For a repeated channel this is harmless: `connectedIds` is a set, so the channel still has one column, and the missing-cell loop visits it once. I can fill that set in a loop and use the result of `add` to detect the repeat, which gives me the id for the message and makes the separate size comparison unnecessary. For an unlisted channel I have to `continue` after recording the problem. Without that, its preference would go into `enabled`, and a second identical preference would also be reported as a repeated cell, although the real fault is the unlisted channel.

A repeated cell leaves the later flag in `enabled`, because `put` overwrites the earlier one. That does not matter, since the map only reaches a caller through `Result.Valid`, and a repeated cell has already put an entry into `problems`. It also does not produce a false missing-cell finding, because the key is present either way. The guarantee that `isEnabled` can read any listed type and channel therefore still holds for every valid matrix, but it now rests on `problems` being empty at the end, so the comment that explains it belongs next to that decision.

Take a snapshot that lists a channel with the raw id `push` twice and has no cell for a delivered type `a` on it, everything else being in order. The present lines return "NotificationSettings.channels lists a channel twice" and never look at the preferences. The new lines return "NotificationSettings.channels lists the channel push twice; NotificationSettings.preferences has no cell a×push". As a second example, take two preferences for an unlisted channel `email`, for the types `a` and `b`, followed by a repeated cell `b×push`. Today only the `email` sentence comes back. Afterwards `reason` has two parts: the `email` sentence once, then the one saying that the cell `b×push` is there twice.

A listed channel without any cells now yields one sentence per delivered type. I thought about folding these into one sentence per channel, but that would introduce a new text for a case that already has one, and the number of entries is bounded by types times listed channels. Separate entries also show directly whether a whole column or only part of it is absent, so I leave the wording alone.

Tests should pin down that a snapshot with one unlisted channel, one repeated cell or one missing cell still gives exactly the present text. They should also cover the new wording for a repeated channel, a snapshot that triggers all four checks with its parts in order, and several preferences on one unlisted channel yielding a single part. A consistent snapshot has to stay `Result.Valid` with the same channels, types and flags. Any existing test that compares the old repeated-channel text would need the new wording; whether there is one still has to be checked.

@@ -27,14 +27,18 @@
         /** A matrix the screen can read. */
         public data class Valid(val matrix: NotificationMatrix) : Result
 
-        /** The payload is inconsistent; [reason] says how. */
+        /**
+         * The payload is inconsistent; [reason] says how. It names every inconsistency once, in the order
+         * they were found, separated by "; ".
+         */
         public data class Broken(val reason: String) : Result
     }
 
     public companion object {
         /**
          * Validates [settings] and builds the matrix: channels must be listed once, and every delivered type
-         * must have exactly one cell per listed channel.
+         * must have exactly one cell per listed channel. A payload is always checked to the end, so a broken
+         * one is described by everything that is wrong with it, not only by the first fault.
          */
         public fun of(settings: NotificationSettings): Result {
             // Channels of an unknown platform are dropped.
@@ -43,15 +47,21 @@
                 id?.let { NotificationChannel(it, state.connected, state.account) }
             }
 
-            // This runs after unknown channels are dropped, so several unknown entries never count
-            // as a repeat. Three listed channels with only two distinct ids fail here.
-            if (channels.map { it.id }.toSet().size != channels.size) {
-                return Result.Broken("NotificationSettings.channels lists a channel twice")
-            }
+            // Every inconsistency found, in the order the checks meet them. It is a set because several
+            // entries can share one: each preference of an unlisted channel reports the same channel.
+            val problems = mutableSetOf<String>()
 
             // Holds every listed channel, connected or not, so a disconnected channel still needs
             // its full column of cells.
-            val connectedIds = channels.map { it.id }.toSet()
+            val connectedIds = mutableSetOf<NotificationChannelId>()
+
+            // This runs after unknown channels are dropped, so several unknown entries never count
+            // as a repeat. A repeated channel is reported, but still has only one column of cells.
+            for (channel in channels) {
+                if (!connectedIds.add(channel.id)) {
+                    problems += "NotificationSettings.channels lists the channel ${channel.id.raw} twice"
+                }
+            }
             val types = NotificationTypeId.delivered
             val enabled = mutableMapOf<NotificationCell, Boolean>()
 
@@ -65,32 +75,34 @@
                     continue
                 }
                 if (channel !in connectedIds) {
-                    return Result.Broken(
-                        "NotificationSettings.preferences has a cell of the unlisted channel ${channel.raw}",
-                    )
+                    problems += "NotificationSettings.preferences has a cell of the unlisted channel ${channel.raw}"
+                    // There is no column for it. Storing it could report the same fault again as a
+                    // repeated cell.
+                    continue
                 }
                 // put returns the earlier flag only when the cell was already stored, so a
                 // non-null result means a repeated cell.
                 if (enabled.put(NotificationCell(type, channel), preference.enabled) != null) {
-                    return Result.Broken(
-                        "NotificationSettings.preferences has the cell ${type.raw}×${channel.raw} twice",
-                    )
+                    problems += "NotificationSettings.preferences has the cell ${type.raw}×${channel.raw} twice"
                 }
             }
-            // With 2 listed channels and 3 delivered types, all 6 cells must exist. Since extras
-            // were already rejected, isEnabled can read any listed type and channel without
-            // throwing.
+            // With 2 listed channels and 3 delivered types, all 6 cells must exist. Each missing cell
+            // is reported on its own, so a channel without any cells adds one problem per type.
             for (type in types) {
                 for (channel in connectedIds) {
                     if (NotificationCell(type, channel) !in enabled) {
-                        return Result.Broken(
-                            "NotificationSettings.preferences has no cell ${type.raw}×${channel.raw}",
-                        )
+                        problems += "NotificationSettings.preferences has no cell ${type.raw}×${channel.raw}"
                     }
                 }
             }
 
-            return Result.Valid(NotificationMatrix(channels, types, enabled))
+            // Without problems, the cells are exactly the listed channels times the delivered types,
+            // so isEnabled can read any listed type and channel without throwing.
+            return if (problems.isEmpty()) {
+                Result.Valid(NotificationMatrix(channels, types, enabled))
+            } else {
+                Result.Broken(problems.joinToString(separator = "; "))
+            }
         }
     }
 }
